The route constants for the teacher screens are the only shared reference between whoever starts a screen and the screen itself, but nothing lets code ask whether a given path string is one of them. A path built at runtime, read from a push payload or retyped by hand can be handed to the router unchecked. Any mismatch only shows up when navigation finds nothing. I want a way to check whether a path is a known teacher activity route, a known fragment route, or either. Each of these routes should be listed in one place so new ones are not forgotten.

Today this class is a flat set of `public static final String` path constants plus nested interfaces that name extra keys. The header comment says the sender and the receiver must use the same constant, because a path that differs on either side finds nothing. It also warns that several constant names differ from their values. `ACTIVITY_CLASS` holds the student-info path, for example. The only protection is the advice to use the constants. Once a path is a plain `String` in hand, nothing in the class can tell whether it is one of the declared routes.

That gap matters in two cases. Some code probably builds or receives a path dynamically, such as a message or notification handler that carries a target screen. Such code wants to reject or fall back on an unknown path rather than hand it to the router blindly. Other callers only ever pass literal constants, as the helper does with `.build(TeacherRouter.ACTIVITY_LOGIN)` and `.build(TeacherRouter.ACTIVITY_CHOOSE_STUDENT)`. Those calls are unaffected. The other need is bookkeeping: there is no single list of routes, so a new constant can be added without anything noticing.

I put the lookup here, in the class that owns the strings, rather than in a router helper. The set of known paths is a fact about this file's constants. Keeping the list next to them is the only way someone adding a constant is likely to see it and extend it. I keep activities and fragments apart because the file already separates them: the fragment paths have their own comment saying they are fetched through the router rather than started as activities. A caller deciding between starting a screen and fetching a fragment needs to know which kind a path is, not only that it exists.

I hold the paths in two public unmodifiable sets built from `Arrays.asList` over the constants themselves. `Collections.unmodifiableSet` wraps a `HashSet<String>`. Callers can iterate the sets, for instance to log or check every route once, and they cannot change them. I spell out `HashSet<String>` rather than use the diamond so the line fits whatever source level the module targets. Because the elements are the constants and not retyped literals, a constant whose value changes keeps the set correct automatically. That follows the header's own advice.

Three static methods sit on top of the sets. `isActivityPath` and `isFragmentPath` each test membership in one set, and `isKnownPath` is true if either is. I do not add a separate null check. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so a null path simply reports unknown and throws nothing. The match is exact and case-sensitive on purpose. The router resolves paths exactly, so a lookup that forgave a trailing slash or different case would say yes to a path the router cannot find.

As examples, `isKnownPath("/teacher/student/info/StudentInfoActivity")` returns true, because that is the value of `ACTIVITY_CLASS`, even though the name suggests a class screen. A caller who guesses from the name and writes `"/teacher/myclass/StudentInfoActivity"` gets false. Today that second string would go straight to `build` and fail at navigation time. `isActivityPath(FRAG_STU_IMG)` is false and `isFragmentPath(FRAG_STU_IMG)` is true, so a caller can tell the two kinds apart.

The rest of the class stays as it is. No constant value, name or nested interface changes, so every existing `.build(...)` call resolves exactly as before. I do not add lookups for the extra-key interfaces. The keys overlap across screens ("id", "childId", "type", "others" each appear in more than one interface), so a membership test on keys would say little. Checking a key against a particular screen would need a mapping from path to interface that the file does not have. The header comment gains a sentence saying the paths can be checked against the declared routes and that a new path constant belongs in the matching set. Without it, a maintainer adding a route would have no prompt to extend the list.

One edge case is the order of static initialisation. The sets are declared after all the path constants. Those constants are compile-time constants anyway, so they are inlined into the `Arrays.asList` calls and are never read uninitialised. Another is that the class carries `@SuppressWarnings("all")`. That hides nothing relevant here, but it does mean no compiler warning will flag a constant missing from the sets. That omission is the main risk this list introduces, and a test is the only guard against it.

A test should pin down that every activity constant is reported by `isActivityPath` and not by `isFragmentPath`, and the reverse for both fragment constants. It should check that `isKnownPath` is true for all of them, false for null, false for the empty string, and false for a near-miss such as the path with a trailing slash. It should also assert the set sizes: fifteen activity paths and two fragment paths. Then a constant dropped from the sets makes the count test fail. Finally it should check that adding to either set throws `UnsupportedOperationException`.

@@ -3,9 +3,16 @@
  * the extra keys each screen's launch carries. The sender and the receiver must use the same
  * constant, because a path or key that differs on either side finds nothing. Several constant
  * names differ from their values, so callers should use the constants rather than retype the
- * strings.
+ * strings. A path that arrives as a plain string can be checked against the declared routes
+ * before it is handed to the router; a new path constant must also be listed in the matching
+ * set below, or the check will report it as unknown.
  */
 package com.uni.huluzai_teacher.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class TeacherRouter {
@@ -35,6 +42,56 @@
      */
     public static final String FRAG_STU_VIDEO = "/teacher/student/page_v2/video/StuPageVideoFragment";
     public static final String FRAG_STU_IMG = "/teacher/student/page_v2/img/StuPageImgFragment";
+
+    /**
+     * Every activity path declared above. Keep in step with the ACTIVITY_ constants.
+     */
+    public static final Set<String> ACTIVITY_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTIVITY_LOGIN,
+            ACTIVITY_MAIN,
+            ACTIVITY_MOMENT,
+            ACTIVITY_VIDEO,
+            ACTIVITY_RECODER,
+            ACTIVITY_STUDENT_DETAIL,
+            ACTIVITY_CLASS,
+            ACTIVITY_ADD_STU,
+            ACTIVITY_STU_UPDATE,
+            ACTIVITY_VIEW_FACE,
+            ACTIVITY_CHOOSE_STUDENT,
+            ACTIVITY_STATISTICS,
+            ACTIVITY_ALL_PIC,
+            ACTIVITY_MESSAGE_DETAIL,
+            ACTIVITY_STUDENT_PAGE_V2
+    )));
+
+    /**
+     * Every fragment path declared above. Keep in step with the FRAG_ constants.
+     */
+    public static final Set<String> FRAGMENT_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FRAG_STU_VIDEO,
+            FRAG_STU_IMG
+    )));
+
+    /**
+     * True if the path exactly matches one of the declared activity paths.
+     */
+    public static boolean isActivityPath(String path) {
+        return ACTIVITY_PATHS.contains(path);
+    }
+
+    /**
+     * True if the path exactly matches one of the declared fragment paths.
+     */
+    public static boolean isFragmentPath(String path) {
+        return FRAGMENT_PATHS.contains(path);
+    }
+
+    /**
+     * True if the path is any declared activity or fragment path. A null path is unknown.
+     */
+    public static boolean isKnownPath(String path) {
+        return isActivityPath(path) || isFragmentPath(path);
+    }
 
 
     public interface ActivityAllPicParams {
